Asking for a verification code twice in quick succession sends two requests. The only thing that holds back a repeat is the 60-second countdown, and that cannot be running until the server has answered, so on a slow connection a second press goes straight through. The text code and the voice code both have this gap. There should never be more than one outstanding request of each kind, and a failed request must leave the user free to try again at once. Every code that is sent should also get its full countdown, even if the previous one has only just run out.

Both send paths are guarded by their countdown alone. requestGetVerification goes ahead when mTimeTask is null or its getLastTime() is zero or less, and sendVoiceVerification applies the same test to mVoiceTimeTask. The comment on the text guard says a call made during a countdown is ignored without a message, so the intent is clear: after one code, the user waits before getting another.

The weakness is when that countdown begins. The countdown is started by countTime, which presumably runs only once the server has accepted the send. Between the post and the response there is no task, the field is null, and the guard reads that as permission. The stretch in which a nervous user is most likely to press again is exactly the stretch that nothing covers.

Take a text request whose answer needs three seconds, with presses at zero and at one second. With the present condition the first press posts to SEND_CODE. At one second mTimeTask is still null, so the second press posts too. The first success creates a 60000 ms task, and the second finds the field set and starts nothing. The user ends up with two codes and one countdown, and quite possibly the earlier code no longer works, though that depends on the server.

The voice path has the same hole with an extra cost. Right after its guard it reads the stored count_voice_code value, before the request goes out. Two overlapping requests therefore start from the same stored number, and if each success writes back that number plus one, which is probably what happens, two calls are counted as one. Closing the overlap at the guard also keeps that daily tally honest without touching how it is stored.

There is a second, smaller mismatch between the guard and countTime. The guard treats a task with no time left as finished, while countTime creates a new task only when the field is null. The field is cleared in onTimeStop, so a task can be used up and still be referenced until that event arrives. A send accepted in that state can come back to a countTime that declines to start anything.

With values: suppose mTimeTask is set, getLastTime() returns 0 and the stop event is still pending. The present guard lets the send through because 0 <= 0 holds. If the answer arrives while the field is still set, the null test in countTime fails and no countdown follows the new code, so another press is accepted as soon as the user likes. This needs a very quick response and is rare, but it is the same promise being broken, and it comes from two places answering one question differently.

For the main gap I want a piece of state that describes the request itself. mSendingCode becomes true just before the text post and false as soon as either callback runs; mSendingVoiceCode does the same for voice. The guards then require that no request is outstanding and that no countdown is active. In the three-second example the press at one second finds mSendingCode true and is ignored as quietly as a press during the countdown is today.

I considered starting the countdown at the moment of the post. It would close the gap with no new state, but a refused or failed send would then lock the user out for up to a minute, or I would have to stop a task early, and nothing in this code stops one. Leaning on the progress view is not enough either. Whether it blocks touches is the view's business, and the presenter should not depend on that to keep its own rule.

One flag for both kinds would also be wrong. The comment on mVoiceTimeTask says the two countdowns are separate so that both can run at once, and a shared flag would let a slow text request swallow a voice request. Two booleans keep the independence that the two TimeTask fields already express.

Where the flags are cleared matters more than where they are set. In onResponse I clear them as the first statement, ahead of parsing, so a malformed body or a refusal from the server cannot leave sending blocked. In onErrorResponse I also clear them first. On success the handler carries on in the same call and should reach countTime before another press can be processed, because these callbacks touch the view and so probably run on the main thread. For the same reason plain fields are enough.

Setting the flag before doPostNoProgress rather than after it is deliberate. If the loader reports a missing network by calling onErrorResponse straight away, a flag set afterwards would stay true for good. The remaining risk is a loader that drops a request without calling either method. The progress view would hang in that case already, so I regard one callback per request as something the code relies on, but it is worth confirming in VolleyLoader.

For the countdown mismatch I give both sides one definition. isCounting returns true when the task exists and getLastTime() is above zero, which is the exact negation of the present guard condition, so the guards keep their meaning for null, expired and running tasks. countTime uses it too, and in the example with 0 left it now creates a new 60000 ms task. The replaced task may still deliver its stop event afterwards. The events carry their sender and are told apart by reference, so a late stop should be ignored; I should check that onTimeStop compares the sender in the same way as onTimeChange. The comment on mTimeTask, which says a task is created only while the field is null, has to be reworded.

SktCheckCodeResetPasswordActivity calls requestGetVerification and sendVoiceVerification with no arguments and uses no result, so it needs no change. The one difference it can notice is that a repeated call during an outstanding request does nothing. The request parameters stay as they are. A network error on the voice path still shows no message; I only reword its comment, because that branch now also makes another attempt possible.

Tests should use a loader that holds its callback. Two text calls before any answer must produce one post, and a further call after onErrorResponse must produce a second one. The same goes for a refusal and for an unreadable body, since those are the cases where a stuck flag would hurt. The voice path needs the same set, plus one test that an outstanding text request does not hold back a voice request. Finally, a success that arrives while the old task reports 0 must start a new countdown, and one that arrives while a task still has time left must not replace it.

@@ -40,8 +40,8 @@
 	private String mAccount;
 	private ICheckCodeResetPasswordView mView;
 	/**
-	 * Null whenever no text-code countdown is running; onTimeStop clears it and countTime only
-	 * creates a task while it is null.
+	 * Text-code countdown. onTimeStop clears it, and countTime replaces a task whose time has run
+	 * out even if its stop event has not arrived yet.
 	 */
 	private TimeTask mTimeTask;
 	/**
@@ -49,6 +49,16 @@
 	 * their ticks apart by reference.
 	 */
 	private TimeTask mVoiceTimeTask;
+	/**
+	 * True from the moment a text-code request is posted until its response or error arrives. The
+	 * countdown only starts after a successful response, so this covers the time before it.
+	 */
+	private boolean mSendingCode;
+	/**
+	 * The same for a voice-code request, kept separate so that a pending text request does not
+	 * hold back a voice request or the other way round.
+	 */
+	private boolean mSendingVoiceCode;
 	private String mS400Num;
 	private int mType;
 
@@ -82,8 +92,9 @@
 		// 检查输入的账号是否有问题
 		boolean checkRs = checkInputAccount();
 		if (checkRs) {
-			// While a countdown is still running, the call is ignored with no message to the user.
-			if (mTimeTask == null || mTimeTask.getLastTime() <= 0) {
+			// While a request is still unanswered or a countdown is still running, the call is
+			// ignored with no message to the user.
+			if (!mSendingCode && !isCounting(mTimeTask)) {
 				// 提交请求数据
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Type 1 sends the account as a mobile number with type 6; any other type sends it
@@ -104,10 +115,15 @@
 				// The progress view is hidden again in the finally block below or in
 				// onErrorResponse, so every outcome closes it.
 				mView.showProgressView(null);
+				// Set before the post, so that an error reported straight away still clears it.
+				mSendingCode = true;
 				VolleyLoader.doPostNoProgress(mCtx, SktUrlConstant.SEND_CODE,
 						params, false, new ResponseStringLister() {
 							@Override
 							public void onResponse(String response) {
+								// Cleared before parsing, so that a refused or unreadable
+								// response never blocks the next attempt.
+								mSendingCode = false;
 								try {
 									BaseBean mBaseBean = GsonUtil.gsonToBean(
 											response, BaseBean.class);
@@ -140,6 +156,7 @@
 
 							@Override
 							public void onErrorResponse() {
+								mSendingCode = false;
 								mView.hideProgressView();
 								mView.showToastMsg(mCtx
 										.getString(R.string.net_error_tip));
@@ -147,6 +164,19 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * 判断倒计时是否还在进行
+	 * 
+	 * A task with no time left counts as finished, even if its stop event is still to come.
+	 * 
+	 * @param task
+	 *            倒计时任务，可以为null
+	 * @return true正在倒计时，false没有倒计时或者已经结束
+	 */
+	private boolean isCounting(TimeTask task) {
+		return task != null && task.getLastTime() > 0;
 	}
 
 	/**
@@ -157,14 +187,16 @@
 	 */
 	private void countTime(int type) {
 		if (type == 0) {
-			if (mTimeTask == null) {
+			// Uses the same test as the send methods, so every send they let through gets a
+			// countdown of its own.
+			if (!isCounting(mTimeTask)) {
 				// Ticks every 1000 ms over 60000 ms, and this presenter is the listener for both
 				// ticks and stop.
 				mTimeTask = new TimeTask(MAX_COUNT_TIME, 1000, this);
 				mTimeTask.start();
 			}
 		} else {
-			if (mVoiceTimeTask == null) {
+			if (!isCounting(mVoiceTimeTask)) {
 				mVoiceTimeTask = new TimeTask(MAX_COUNT_TIME, 1000, this);
 				mVoiceTimeTask.start();
 			}
@@ -302,7 +334,9 @@
 	public void sendVoiceVerification() {
 		// Unlike the text code, this path does not check the typed account, and it always sends
 		// mAccount as a mobile number with type 6.
-		if (mVoiceTimeTask == null || mVoiceTimeTask.getLastTime() <= 0) {
+		// A call is ignored while a voice request is unanswered or its countdown is running. This
+		// also keeps two requests from starting with the same stored count.
+		if (!mSendingVoiceCode && !isCounting(mVoiceTimeTask)) {
 			String singleData = ShareUtils.getSingleData(mCtx,
 					"count_voice_code");
 			String curDay = DateUtils.getSystemDate();
@@ -332,10 +366,15 @@
 				params.put("type", "6");
 				params.put("mobile", mAccount);
 				mView.showProgressView(null);
+				// Set before the post, so that an error reported straight away still clears it.
+				mSendingVoiceCode = true;
 				VolleyLoader.doPostNoProgress(mCtx, SktUrlConstant.SEND_VOIP_CODE, params,
 						new ResponseStringLister() {
 							@Override
 							public void onResponse(String response) {
+								// Cleared before parsing, so that a refused or unreadable
+								// response never blocks the next attempt.
+								mSendingVoiceCode = false;
 								// The progress view is hidden at the start of the response here,
 								// not in a finally block.
 								mView.hideProgressView();
@@ -371,8 +410,9 @@
 
 							@Override
 							public void onErrorResponse() {
-								// A network error only closes the progress view and shows no
-								// message.
+								// A network error closes the progress view and allows another
+								// attempt, but shows no message.
+								mSendingVoiceCode = false;
 								mView.hideProgressView();
 							}
 						});
